Listing the files on the camera shows a blank, uncancelable spinner for the whole time the task asks the device for each file's details, one request per file. With many recordings this can take a long while, the user cannot tell how far along it is, and the only way out is to wait. The dialog should show how many files have been read out of the total once the total is known. It should also offer a cancel button that stops further lookups and shows the files already read, rather than nothing.

Today the task resets BrowseActivity.files and sends one listing command, picked by emergencyMode. It splits the reply on commas and then, for each name, calls DeviceService.getFileInfo and builds one VideoInfo. All of that runs while a ProgressDialog from onPreExecute sits on screen. That dialog gets nothing beyond setCancelable(false) and show(), so it uses the default spinner style with no message and no buttons. The task declares Void as its progress type, so nothing it learns in the background ever reaches the dialog. Only in onPostExecute does the dialog go away and the adapter get installed.

The slow part is plainly the loop. Every name costs a separate round trip to the device, and the number of names in the listing reply says how many of those will follow. Take a reply of "a.mp4,b.mp4,c.mp4". The user sees an anonymous spinner through the listing call and three getFileInfo calls. With a few hundred recordings it is the same spinner for a few hundred calls. The dialog cannot be dismissed, so backing out is not possible either.

I want two things from the dialog. First, a real count: the bar stays indeterminate until the number of names is known, then shows how many of them have been read. Second, a cancel button that stops the lookups and still shows what was gathered, because a half-filled list of recordings is more use than an empty screen. Both come from the same loop and the same dialog, so I treat them as one piece of work.

For the count, the natural route is the progress channel AsyncTask already provides. I change the second type parameter from Void to Integer and call publishProgress from doInBackground. The first call comes right after cnt is known, with (0, cnt). Each later call comes after files.add, with (i + 1, cnt). A new onProgressUpdate turns the dialog determinate, sets its maximum to the total, and sets its progress to the count. Sending the total on every update costs nothing and keeps onProgressUpdate free of extra state. It also means the first update alone is enough to size the bar. The callers only ever do new FileListTask(...).execute() with no arguments, so changing the progress type does not touch them.

In onPreExecute the dialog switches to STYLE_HORIZONTAL and starts indeterminate, because the total is unknown while the listing command is in flight. The horizontal style's default number format shows the count against the maximum without any new string resource, so the file needs no text of its own. For the button label I use the platform's android.R.string.cancel, for the same reason. setCancelable(false) stays, so the back key still does nothing and the button is the only way to stop. I would rather not have an accidental back press throw away a listing the user wanted.

For cancelling, I considered making the dialog cancelable and reacting to its cancel event. But the button route is more explicit, and it does not let a stray touch or the back key end the task. The button's listener calls cancel(false) on the task, written as FileListTask.this.cancel so it is clear which object is being cancelled. I pass false rather than true on purpose. Interrupting the background thread in the middle of a DeviceService call could leave the device connection in a state the rest of the app does not expect. How those calls react to interrupts probably still has to be checked, and I do not want to depend on it. Instead the loop checks isCancelled() at the top of each pass and breaks. The lookup already under way finishes, and no new one starts. The price is that one hung getFileInfo still holds the task until it returns. That is the same situation as today, not a new one.

The other half is showing the partial list. After a cancel, AsyncTask skips onPostExecute and calls onCancelled instead, so the adapter setup would never run. I move the body of onPostExecute into a private showFiles method and call it from both onPostExecute and onCancelled. I override the no-argument onCancelled rather than the one taking a result, since that is the one present on every API level. On newer levels the result-taking variant calls it anyway. onCancelled reads BrowseActivity.files. AsyncTask only delivers onCancelled after doInBackground has returned, so by then the background thread no longer writes to that list, and it holds exactly the entries added before the break. The null-result comment moves into showFiles unchanged, and the null case reaches the adapter exactly as before.

With the example reply, the new behaviour runs like this. The bar spins during the listing call, switches to 0 out of 3, then counts up to 3 out of 3 as each getFileInfo returns. Suppose the user presses cancel while the second lookup is running. That lookup finishes, b.mp4 is added and reported as 2 out of 3, and the next pass sees isCancelled() and stops. The list then shows a.mp4 and b.mp4. With no cancel, the end state matches today's: all three entries, dialog dismissed, adapter installed, open row cleared.

Several edge cases need care. A cancel while the listing command itself is in flight lets that call finish. If the reply is then non-empty, the list has been created with capacity cnt, the first pass breaks at once, and an empty list is shown. If the reply is empty or one character long, files stays null as before, and null is shown. A reply such as ",," splits into no names at all. That gives a total of zero, so the bar is set to a maximum of zero, which is harmless, and the empty list is shown. If the task is cancelled before its background work even starts, AsyncTask probably still delivers onCancelled, but doInBackground never ran. The shared list then still holds whatever the activity had, and the adapter is rebuilt from that. That seems an acceptable outcome for a cancel pressed in the first instant.

Progress published after a cancel is dropped by AsyncTask on newer API levels. Even where it is not, the button press has already dismissed the dialog, and setting progress on a dismissed dialog does nothing visible. The null check on progressDialog in onProgressUpdate follows the style the file already uses in onPreExecute, and it also rejects a short varargs array, so a malformed call cannot throw.

The parsing of the fields returned by getFileInfo is untouched. The order of date, size, duration, width and height stays, the defaults for missing fields stay, and the way a bad size also skips the duration stays. The existing comments about those paths remain true. The header comment at the top of the file does become incomplete, so I rewrite it to say that the dialog counts the names and that the cancel button stops the lookups and shows what was gathered. The comment about the list being reset first is still accurate, because the reset has not moved.

A test should pin down a few things. The progress values should arrive as (0, n) followed by (1, n) through (n, n) for an n-name reply. A cancel issued after k lookups should stop before the next getFileInfo call and leave exactly those k VideoInfo objects in BrowseActivity.files. onCancelled should install an adapter built from that partial list and clear the open row. It should also cover an empty reply and a one-character reply, both with and without a cancel, so that null still reaches the adapter the way it does today.

@@ -1,18 +1,21 @@
 /*
  * Rebuilds the shared BrowseActivity.files list from the device and shows it. In the background,
  * the listing reply is split on commas, and getFileInfo is sent once for each name to fill one
- * VideoInfo. When the task finishes, it dismisses the dialog, installs a new VideoListAdapter on
- * the activity's list view, and clears the open row.
+ * VideoInfo. The dialog counts the names as their details arrive, and its cancel button stops the
+ * lookups after the current one. When the task finishes or is cancelled, it dismisses the dialog,
+ * installs a new VideoListAdapter on the activity's list view with whatever was gathered, and
+ * clears the open row.
  */
 package com.meltaza.dashcam;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 
-class FileListTask extends AsyncTask<Void, Void, ArrayList<VideoInfo>>
+class FileListTask extends AsyncTask<Void, Integer, ArrayList<VideoInfo>>
 {
 
 	private ProgressDialog progressDialog = null;
@@ -51,9 +54,17 @@
 			String[] fileNames = ret.split(",");
 			int cnt = fileNames.length;
 			BrowseActivity.files = new ArrayList<VideoInfo>(cnt);
+			// The total is known from here on, so the dialog can switch to a count.
+			publishProgress(0, cnt);
 
 			for (int i = 0; i < cnt; ++i)
 			{
+				// A cancel request is honoured between lookups; the names already read stay in
+				// the list.
+				if (isCancelled())
+				{
+					break;
+				}
 				VideoInfo info = new VideoInfo();
 				String name = fileNames[i];
 				String path = activity.getVideoFolder() + name;
@@ -93,15 +104,44 @@
 					info.width = "0";
 				}
 				BrowseActivity.files.add(info);
+				publishProgress(i + 1, cnt);
 			}
 		}
 		return BrowseActivity.files;
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		super.onProgressUpdate(values);
+		if (progressDialog == null || values.length < 2)
+		{
+			return;
+		}
+		// values holds the number of names read so far, then the total.
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(values[1]);
+		progressDialog.setProgress(values[0]);
+	}
+
+	@Override
 	protected void onPostExecute(ArrayList<VideoInfo> result)
 	{
 		super.onPostExecute(result);
+		showFiles(result);
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// onPostExecute is skipped after a cancel, so the names gathered before the stop are
+		// shown here instead.
+		showFiles(BrowseActivity.files);
+	}
+
+	private void showFiles(ArrayList<VideoInfo> result)
+	{
 		if (progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
@@ -123,7 +163,21 @@
 		progressDialog = new ProgressDialog(activity);
 		if (progressDialog != null)
 		{
+			// The total is unknown until the listing reply arrives, so the bar starts out
+			// indeterminate. Back stays disabled; only the button below stops the task.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					activity.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							FileListTask.this.cancel(false);
+						}
+					});
 			progressDialog.show();
 		}
 	}
